The attack map is never cleared between load replies. Each reply colours the player's planets and enables the attackable enemies, but it leaves every other planet exactly as an earlier reply drew it. After a reload, a planet the player has lost can keep its old ring, colour and call sign. A planet that is no longer a target can stay enabled, and rings disabled by an earlier click stay disabled. The map should be redrawn from scratch on every successful load reply, so that it always matches the latest star map and target list.

The load receiver builds the map from three strings: the target records, the ten-character star map, and the call sign list. It decodes each star map character into planetteams and picks the call sign for that team. It then walks the player's planets. For each one it posts a runnable that gives the planet its team colour, shows its ring and writes its call sign. For each linked planet of another team, it posts a runnable only when a target record names that team, and that runnable enables the button and colours it the same way. With the targets string equal to "none", linked planets are explicitly disabled with their ring hidden.

Nothing in that receiver touches a planet outside those two groups. This is fine for the first reply, because setup has left every button disabled with white text and every ring invisible. It stops being fine on the second reply. The map is reloaded through requestlist(true) after an A0 or D0 result and after a failed update. It is also reloaded through requestlist() from onResume when the login status has changed. Whatever an earlier reply drew stays on screen unless the new reply happens to redraw the same planet.

Take a concrete case. The first reply has character t of the star map equal to the player's team digit, so planet t gets that team's ring, text colour and call sign. On the reload, character t is a different digit, and planet t is not linked to any planet the player still owns. planetteams[t] changes, but no runnable is posted for t. The button keeps the old colour and old call sign, and the ring stays visible in the colour of a team that no longer holds the planet. Under the new lines, planet t goes back to white text, its layout label and a hidden ring, and it stays disabled.

A second case is a linked enemy planet whose team appears in the first target list but not in the second one. Say the team is 2, and the second targets string holds only records starting with "3|". The inner loop over records finds no match for team 2, so it posts nothing. If the reload came from onResume rather than from an attack, the button is still enabled. A click on it then computes teamchosen as 2, finds no record, and sends nothing at all, which looks like a dead button. Under the new lines the planet is disabled and its ring hidden before the colouring runs, and because nothing then re-enables it, it stays that way.

Rings have a further leftover. The click handler disables every ring except the chosen one and activates the chosen one. The A0 and D0 handlers disable and deactivate all rings. The failed-update path deactivates them. No path ever calls setEnabled(true) on a ring again, so after the first attack every ring except the chosen one keeps a disabled drawable state for the rest of the activity.

I considered resetting only the planets that the two loops skip. That means reconstructing, from validids and the target records, which planets were coloured, which duplicates the decision logic. A full reset of all ten planets at the start of every successful reply is simpler. The existing loops then recolour exactly what they always recoloured, and every other planet ends up in the setup state. The receiver runs on the main thread, so runOnUiThread executes each runnable immediately and in posting order. Posting the reset before the colouring runnables therefore guarantees the order even if that ever changes, because posted runnables also run in order.

The setup state has one part I cannot rebuild from constants: the button text. setup never sets a text, so the label comes from the layout, and once a call sign has been written over it the original is gone. I therefore record each button's text in setup, right after it sets the white text colour and before any reply can write a call sign. I keep it in a new per-planet array of CharSequence next to planetbtns, allocated beside planetrings. The reset writes the label back.

The reset does the following for each planet. It disables the button, sets white text and restores the label. It keeps the button visible, hides the ring, re-enables it and deactivates it. It leaves the ring background alone, because the ring is invisible and the colouring sets a new background before showing it again. This mirrors what setup sets, so the very first reply sees no difference at all. Every planet was already in that state, and the reply then colours the same planets as before.

The two team-colouring blocks, one for targets and one for the player's own planets, are identical apart from the index. The only other difference is that the own-planet block also stores the call sign in attname. With a reset in front, keeping two copies of this styling makes it easier for them to drift apart. So I move the team colours, the visibility, the call sign rule and the txthelp bring-to-front into one helper that takes the planet index and whether it is the player's own. The target runnable keeps its setEnabled(true) and then calls the helper. The own-planet runnable calls it with own set to true. The call sign condition stays exactly as it is, including the callsignsshown check, and attname is still set only when that condition holds.

The "none" branch stays as written. Its effect now coincides with the reset, but it states the intent for that case and costs nothing. The A0 and D0 handlers still disable everything before requesting the reload, which keeps the buttons locked while the reload is in flight. The failed-update path still deactivates rings before its reload, which matters if that reload itself fails.

The comment above the own-planet colouring says those planets stay disabled "from setup". After the change they stay disabled because of the reset, so I reword it. I also put a comment on the reset explaining why it runs before the colouring.

There are some edge cases. The label array is filled in setup, and setup calls setreceiver before it is allocated. No broadcast can be delivered to the receiver while setup is still running on the main thread, so the array is in place by the first reply. I still skip the label restore when the array or an entry is missing, rather than write a null text. A reply for another uid goes down the failure path, never reaches the reset, and leaves the map untouched, as it does today. A malformed star map still throws from Integer.decode after the reset, exactly as before. I do not widen that here.

Nothing a caller sees changes in the intents. The load and update requests, the extras handed to TestActivity and InspectFleetActivity, and the meaning of validids all stay the same. The Robolectric setup used by the tests still builds the activity the same way.

A test should send two load broadcasts with the activity's uid. In the second one, one previously coloured planet is neither the player's nor a listed target. The test should then check that this planet's button is disabled, shows its original label, and that its ring is invisible, enabled and not activated. A second test should check that the first reply alone still leaves the player's planets coloured and disabled and the listed targets enabled.

@@ -76,6 +76,11 @@
 	private String starmapresult="";
 	
 	private Button[] planetbtns = null;
+	/**
+	 * Text each planet button had from the layout, recorded in setup before any call sign is
+	 * written over it, so a load reply can put it back on planets it does not colour.
+	 */
+	private CharSequence[] planetlabels = null;
 	private ImageView[] planetrings = null;
 	private FrameLayout flay = null;
 	private ProgressBar progwheel = null;
@@ -211,6 +216,7 @@
         });
 		
 		planetrings=new ImageView[10];
+		planetlabels=new CharSequence[10];
 	
 		//convert scalecomp to this virtual resolution
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -316,6 +322,7 @@
 			planetbtns[i].setVisibility(View.VISIBLE);
 			planetbtns[i].setTypeface(font);
 			planetbtns[i].setTextColor(android.graphics.Color.WHITE);
+			planetlabels[i]=planetbtns[i].getText();
 			planetbtns[i].invalidate();
 		    
 			//add ring
@@ -592,6 +599,72 @@
 	}
 	
 	/**
+	 * Puts planet i back in the state setup leaves it in: disabled, white text showing its layout
+	 * label, ring hidden, enabled and not activated. Every successful load reply runs it for all
+	 * ten planets before colouring, so nothing an earlier reply drew survives a reload.
+	 */
+	private void resetplanet(int i){
+		planetbtns[i].setEnabled(false);
+		planetbtns[i].setTextColor(android.graphics.Color.WHITE);
+		if(planetlabels!=null&&planetlabels[i]!=null){
+			planetbtns[i].setText(planetlabels[i]);
+		}
+		planetbtns[i].setVisibility(View.VISIBLE);
+		planetbtns[i].invalidate();
+		planetrings[i].setVisibility(View.INVISIBLE);
+		planetrings[i].setEnabled(true);
+		planetrings[i].setActivated(false);
+		planetrings[i].invalidate();
+	}
+	
+	/**
+	 * Colours planet i for its team and shows its button and ring; the enabled state is left to
+	 * the caller. Team colours: 1 red, 2 cyan text on a blue ring, 3 yellow, 4 green, 5 magenta
+	 * text on a purple ring. The call sign is written only when one is known for the team and the
+	 * team's shown flag is false; for the player's own planet it also becomes attname.
+	 */
+	private void colourplanet(int i, boolean own){
+		if(planetteams[i]==1){
+			planetrings[i].setBackgroundResource(R.drawable.full_red_pt);
+			planetbtns[i].setTextColor(android.graphics.Color.RED);
+		}
+		if(planetteams[i]==2){
+			planetrings[i].setBackgroundResource(R.drawable.full_blue_pt);
+			planetbtns[i].setTextColor(android.graphics.Color.CYAN);
+		}
+		if(planetteams[i]==3){
+			planetrings[i].setBackgroundResource(R.drawable.full_yellow_pt);
+			planetbtns[i].setTextColor(android.graphics.Color.YELLOW);
+		}
+		if(planetteams[i]==4){
+			planetrings[i].setBackgroundResource(R.drawable.full_green_pt);
+			planetbtns[i].setTextColor(android.graphics.Color.GREEN);
+		}
+		if(planetteams[i]==5){
+			planetrings[i].setBackgroundResource(R.drawable.full_purple_pt);
+			planetbtns[i].setTextColor(android.graphics.Color.MAGENTA);
+		}
+		planetbtns[i].setVisibility(View.VISIBLE);
+		planetrings[i].setVisibility(View.VISIBLE);
+		if(callsigns[i].equals("")==false&&planetteams[i]>=1&&planetteams[i]<=5&&callsignsshown[planetteams[i]-1]==false){
+			planetbtns[i].setText(callsigns[i]);
+			if(own){
+				attname=callsigns[i];
+			}
+			planetbtns[i].invalidate();
+		}
+		
+		try{
+			txthelp.bringToFront();
+			flay.requestLayout();
+			flay.invalidate();
+		}
+		catch(Exception e1){
+			Log.i(TAG,"cant bring txtview to front");
+		}
+	}
+	
+	/**
 	 * id 1 returns to InspectFleetActivity and finishes, id 0 opens the main menu without
 	 * finishing, id 3 opens TestActivity with the replay and finishes; the base version runs first
 	 * for every id.
@@ -745,6 +818,17 @@
         					}
         				}
             			
+            			// Every planet first goes back to its setup state, so a planet that is no
+            			// longer the player's or no longer attackable loses the colour, ring, call
+            			// sign and enabled state an earlier reply gave it.
+            			runOnUiThread(new Runnable() {
+            				public void run() {
+            					for(int t=0;t<10;t++){
+            						resetplanet(t);
+            					}
+            				}
+            			});
+            			
             			// Character t is planet t's team: '3' makes it team 3 with cteam[2] as its
             			// call sign. Each of the first ten characters must be a digit from 1 to 5
             			// for the decode and the cteam index to succeed.
@@ -789,46 +873,7 @@
         														runOnUiThread(new Runnable() {
         															public void run() {
         																planetbtns[jtarget].setEnabled(true);
-            															// Team colours: 1 red, 2 cyan text on a blue ring, 3
-            															// yellow, 4 green, 5 magenta text on a purple ring.
-            															if(planetteams[jtarget]==1){
-            																planetrings[jtarget].setBackgroundResource(R.drawable.full_red_pt);
-                    														planetbtns[jtarget].setTextColor(android.graphics.Color.RED);
-                    													}
-                    													if(planetteams[jtarget]==2){
-            																planetrings[jtarget].setBackgroundResource(R.drawable.full_blue_pt);
-                    														planetbtns[jtarget].setTextColor(android.graphics.Color.CYAN);
-                    													}
-                    													if(planetteams[jtarget]==3){
-            																planetrings[jtarget].setBackgroundResource(R.drawable.full_yellow_pt);
-                    														planetbtns[jtarget].setTextColor(android.graphics.Color.YELLOW);
-                    													}
-                    													if(planetteams[jtarget]==4){
-            																planetrings[jtarget].setBackgroundResource(R.drawable.full_green_pt);
-                    														planetbtns[jtarget].setTextColor(android.graphics.Color.GREEN);
-                    													}
-                    													if(planetteams[jtarget]==5){
-            																planetrings[jtarget].setBackgroundResource(R.drawable.full_purple_pt);
-                    														planetbtns[jtarget].setTextColor(android.graphics.Color.MAGENTA);
-                    													}
-                    													planetbtns[jtarget].setVisibility(View.VISIBLE);
-                    													planetrings[jtarget].setVisibility(View.VISIBLE);
-                    													// The button shows the call sign only when one is
-                    													// known for that team and the team's shown flag is
-                    													// false.
-                    													if(callsigns[jtarget].equals("")==false&&planetteams[jtarget]>=1&&planetteams[jtarget]<=5&&callsignsshown[planetteams[jtarget]-1]==false){
-                    														planetbtns[jtarget].setText(callsigns[jtarget]);
-                    														planetbtns[jtarget].invalidate();
-                    													}
-                    													
-                    													try{
-                    														txthelp.bringToFront();
-                    														flay.requestLayout();
-                    													    flay.invalidate();
-                    													}
-                    													catch(Exception e1){
-                    														Log.i(TAG,"cant bring txtview to front");
-                    													}
+                    													colourplanet(jtarget,false);
                     													
                     												}
         															
@@ -845,46 +890,11 @@
             						//colour the own planet
             						final int myi=i;
             						// The player's own planets get the same colouring and a
-            						// visible ring but stay disabled from setup; their call sign
-            						// becomes attname.
+            						// visible ring but stay disabled from the reset above; their
+            						// call sign becomes attname.
             						runOnUiThread(new Runnable() {
             							public void run() {
-            								if(planetteams[myi]==1){
-            									planetrings[myi].setBackgroundResource(R.drawable.full_red_pt);
-            									planetbtns[myi].setTextColor(android.graphics.Color.RED);
-            								}
-            								if(planetteams[myi]==2){
-            									planetrings[myi].setBackgroundResource(R.drawable.full_blue_pt);
-            									planetbtns[myi].setTextColor(android.graphics.Color.CYAN);
-            								}
-            								if(planetteams[myi]==3){
-            									planetrings[myi].setBackgroundResource(R.drawable.full_yellow_pt);
-            									planetbtns[myi].setTextColor(android.graphics.Color.YELLOW);
-            								}
-            								if(planetteams[myi]==4){
-            									planetrings[myi].setBackgroundResource(R.drawable.full_green_pt);
-            									planetbtns[myi].setTextColor(android.graphics.Color.GREEN);
-            								}
-            								if(planetteams[myi]==5){
-            									planetrings[myi].setBackgroundResource(R.drawable.full_purple_pt);
-            									planetbtns[myi].setTextColor(android.graphics.Color.MAGENTA);
-            								}
-            								planetbtns[myi].setVisibility(View.VISIBLE);
-            								planetrings[myi].setVisibility(View.VISIBLE);
-            								if(callsigns[myi].equals("")==false&&planetteams[myi]>=1&&planetteams[myi]<=5&&callsignsshown[planetteams[myi]-1]==false){
-            									planetbtns[myi].setText(callsigns[myi]);
-            									attname=callsigns[myi];
-            									planetbtns[myi].invalidate();
-            								}
-            								
-            								try{
-            									txthelp.bringToFront();
-            									flay.requestLayout();
-            									flay.invalidate();
-            								}
-            								catch(Exception e1){
-            									Log.i(TAG,"cant bring txtview to front");
-            								}
+            								colourplanet(myi,true);
             							}
             						});
             					}
